Choice questions with more than four options, or with a single option, lose their highlighted answer when the row is redrawn. This happens after scrolling away and back. The tap is still saved and graded. Every recorded answer should show as selected again whenever its row is shown.

When an option is tapped in `showChoice`, the click handler turns the option index into a letter. Indices 0 to 3 give "A" to "D", and later indices carry on through the alphabet as `'A' + index`. That letter goes into `userAnswers` and through `saveUserAnswer`. On rebind, though, the restore block only recognises "A", "B", "C" and "D". A stored "E" on a five-option question therefore matches no branch, and no option is highlighted, even though the answer was saved and graded. The single-option branch has the same gap. A tap calls `setSelected(true)` and records "A", but nothing selects the option again when the row is rebound. Rows are recycled and their views rebuilt on every bind, so the highlight disappears when the row is bound again after scrolling back.

The fix is a restore that is the exact inverse of the click mapping. It takes a one-character letter, computes `charAt(0) - 'A'`, and selects that option with the highlight colour if the index is inside `textViews`. The range check does the job of the old `size() > 2` and `size() > 3` guards. A stored "C" on a two-option question gives index 2, which is out of range, so nothing is selected, as before. I considered adding more `else if` branches for "E", "F" and so on, but that would still drift from the open-ended mapping on the click side. For the single option I select it again when the cached letter is "A", because that is the only letter its tap records. I only call `setSelected`, to match what the tap does there.

Some stored values that are not single letters probably come from the server through `getUanswer`. The length guard keeps those, and empty values, selecting nothing, as they do today. Results for "A" to "D" do not change. The comment above the restore block describes the "C"/"D" guards and has to be rewritten.

Example: a six-option question with the sixth option tapped stores "F". Today a rebind highlights nothing. With the change, index 5 is selected and drawn in `color_fff`. A one-option question answered "A" shows up unselected today and selected afterwards. A test should cover "E" on five options, "C" on two options (no selection), and the one-option case.

@@ -492,25 +492,15 @@
 
             }
 
-            // Restores the selection from the cached letter. The index guards on "C" and "D" mean
-            // that a stored "C" on a two-option question selects nothing.
-            if (!StringUtils.isEmpty(userAnswers.get(position))) {
-                if ("A".equals(userAnswers.get(position))) {
-                    textViews.get(0).setSelected(true);
-                    textViews.get(0).setTextColor(mContext.getResources().getColor(R.color.color_fff));
-                } else if ("B".equals(userAnswers.get(position))) {
-                    textViews.get(1).setSelected(true);
-                    textViews.get(1).setTextColor(mContext.getResources().getColor(R.color.color_fff));
-                } else if ("C".equals(userAnswers.get(position))) {
-                    if (textViews.size() > 2) {
-                        textViews.get(2).setSelected(true);
-                        textViews.get(2).setTextColor(mContext.getResources().getColor(R.color.color_fff));
-                    }
-                } else if ("D".equals(userAnswers.get(position))) {
-                    if (textViews.size() > 3) {
-                        textViews.get(3).setSelected(true);
-                        textViews.get(3).setTextColor(mContext.getResources().getColor(R.color.color_fff));
-                    }
+            // Restores the selection from the cached letter, using the same letter-to-index
+            // mapping as the click handler. A letter beyond the available options, such as a
+            // stored "C" on a two-option question, selects nothing.
+            String userAnswer = userAnswers.get(position);
+            if (!StringUtils.isEmpty(userAnswer) && userAnswer.length() == 1) {
+                int index = userAnswer.charAt(0) - 'A';
+                if (index >= 0 && index < textViews.size()) {
+                    textViews.get(index).setSelected(true);
+                    textViews.get(index).setTextColor(mContext.getResources().getColor(R.color.color_fff));
                 }
             }
         } else if (cons != null && cons.size() == 1) {
@@ -520,6 +510,10 @@
 
             textView.setText(cons.get(0));
             textView.setBackgroundResource(R.drawable.choice_once_do);
+            // A recorded "A" restores the selection when the row is rebound.
+            if ("A".equals(userAnswers.get(position))) {
+                textView.setSelected(true);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
